The vehicle speed log always charts exactly twenty readings, one per minute, so the screen can only ever cover about twenty minutes. Whoever opens it should be able to ask for a different number of readings, for a shorter or longer stretch of driving, and have that choice survive the screen being recreated. A count below one should be rejected. Opening it as today must still chart twenty.

The span of the chart is decided in one spot: the loop in generateMockDataSet runs while i is below a literal 20, and each point is placed i minutes after the current time. The method takes no parameters, and the code that builds the series calls it with none before passing the list to setData. Nothing outside the class can influence how much time the chart covers, although the loop itself would work for any positive count.

I want the count to come from whoever creates the fragment. A constructor parameter or a setter is the obvious route, but the platform recreates fragments through the no-argument constructor, so a value held in a plain field would be lost after a rotation or process restart. Fragment arguments are restored by the platform, so I put the count there and offer a static newInstance that fills them in. This relies on BaseFragment being an ordinary Android fragment, which it probably is given how it is used. LogsActivity creates the screen with the plain constructor, and that has to keep compiling and behaving as it does now, so a missing arguments bundle has to mean twenty. I also read the value with the same default, in case a bundle is present for some other reason but lacks this key.

Two inputs show the difference. With new LogVehicleSpeedFragment(), the loop today yields twenty points, the last one nineteen minutes after the start; afterwards getArguments gives null, the count stays at the default, and the result is still twenty points ending at nineteen minutes. For an hour of readings there is no way to ask today; with newInstance(60) the loop runs for i from 0 to 59, giving sixty points, the last fifty-nine minutes after the start. The one-minute spacing does not move, because only the loop bound changes.

A count of zero or less would make the loop body never run and hand the series an empty list, which looks like a broken screen rather than a mistake by the caller. I reject it in newInstance with an IllegalArgumentException, so the failure appears where the wrong number is supplied and not later while the view is being built. One is the smallest accepted value and gives a single point at the current time. I set no upper limit: a very large count will crowd the horizontal axis, but where that becomes unreadable depends on the device, so I leave that judgement to the caller.

The opening comment states that the chart holds twenty values, which stops being true in general, so it has to mention the option. Tests should pin down that the plain constructor still leads to twenty points, that newInstance(60) leads to sixty, that newInstance(1) is accepted, and that newInstance(0) throws. A check that the requested count is still used after the fragment is recreated would cover the reason for choosing arguments over a field.

@@ -1,5 +1,6 @@
 /*
- * Builds a spline-area chart of twenty random values one minute apart, drawn with spherical
+ * Builds a spline-area chart of random values one minute apart, twenty of them unless newInstance
+ * was given another count, drawn with spherical
  * markers at each data point, on a fixed 0–220 vertical scale. createContentView sets the
  * "Date"/"Result" bindings, line colour and width, takes its data from generateMockDataSet, and
  * returns the chart as the fragment's content. Each call makes a new chart and a new data set, so
@@ -49,7 +50,14 @@
         // A 2 dp line width, converted to pixels for the device density.
         areaSeries.setStrokeWidth(Util.getDimen(TypedValue.COMPLEX_UNIT_DIP, 2));
 
-        List<BaseDataPoint> dataSet = LogVehicleSpeedFragment.generateMockDataSet();
+        // A fragment made with the plain constructor has no arguments and uses the default count.
+        int readingCount = DEFAULT_READING_COUNT;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            readingCount = arguments.getInt(ARG_READING_COUNT, DEFAULT_READING_COUNT);
+        }
+
+        List<BaseDataPoint> dataSet = LogVehicleSpeedFragment.generateMockDataSet(readingCount);
         areaSeries.setData(dataSet);
 
         // Using other data point indicator type - SphericalDataPointIndicatorRenderer
@@ -78,12 +86,34 @@
         return view;
     }
 
-    private static List<BaseDataPoint> generateMockDataSet(){
+    private static final String ARG_READING_COUNT = "readingCount";
+    private static final int DEFAULT_READING_COUNT = 20;
+
+    /**
+     * Creates a fragment that charts the given number of readings, one per minute. The count is
+     * kept in the fragment's arguments, so it survives the fragment being recreated.
+     *
+     * @param readingCount how many readings to chart, at least 1
+     */
+    public static LogVehicleSpeedFragment newInstance(int readingCount) {
+        if (readingCount < 1) {
+            throw new IllegalArgumentException("readingCount must be at least 1: " + readingCount);
+        }
+
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_READING_COUNT, readingCount);
+
+        LogVehicleSpeedFragment fragment = new LogVehicleSpeedFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private static List<BaseDataPoint> generateMockDataSet(int readingCount){
         List<BaseDataPoint> data = new ArrayList<BaseDataPoint>();
         // The current-time seed gives new values on each call.
         Random random = new Random(System.currentTimeMillis());
         Date date = new Date();
-        for(int i = 0; i < 20; i++){
+        for(int i = 0; i < readingCount; i++){
             // Each point lies i minutes after the current time; the long factor keeps the
             // millisecond arithmetic in long.
             BaseDataPoint point = new BaseDataPoint(new Date(date.getTime() + i * 60 * 1000L),
